Several ALog tests promise more than they check. The levels' priorities are compared only for calls that pass a throwable, an invalid format string is tried only without one and at an enabled level only through `w`, and all five level flags are only ever switched off together or `logsE` alone. A level that writes at the wrong priority, shares another level's flag, or formats although it is disabled could therefore pass. Please make the tests hold every level to these promises, with and without a throwable, keeping all existing checks. Production behaviour stays as it is.

The tests are organised around promises about levels: each one writes at its own priority, obeys its own flag, and formats its message only when enabled. Every level comes in two forms, a plain call and one that takes a throwable first. The names and comments speak of levels in general, but the assertions mostly sample one form or one level. The cause is in the checks themselves, so that is what I want to correct; nothing suggests that the logging code misbehaves today.

The clearest hole is priority. The test that plants the tag `P` makes five throwable calls and compares five types, so the plain form never has its priority compared there. The tests that do use plain calls look at message, throwable or entry count. Suppose plain `i` writes at `Log.WARN` by mistake. For the tag `A`, the throwable check still sees five nulls followed by five `t`, and the loop is satisfied. Once the loop also compares types, the third entry is `Log.WARN` where `Log.INFO` is expected, and it fails at the right spot.

`logAll` already calls d, e, i, v, w twice in a fixed order, so the natural expectation is one list of priorities in that same order, doubled. I prefer sharing that list to repeating the five constants in each test, because the order is a property of the helper and several assertions depend on it. The helper's comment should state that order, since reordering its calls would now break the type comparisons as well.

In the `P` test I also want the plain form to take part. Those calls carry no arguments in this file, so I stay with that form and give them an escaped percent sign: `d%%` must come out as `d%`. That shows the plain message goes through formatting exactly once. If it were written raw the entry would still read `d%%`, and if it were formatted twice the second pass would meet a lone percent sign and throw. The existing `assertSame` check on the throwable has to be limited to the first five entries, and the last five must have a null throwable.

Disabled levels have a similar gap. The test with every flag off does send the throwable form through `logAll`, but with messages such as `v`, which format without complaint. Only the plain form receives `100%`. Take a `v(t, ...)` that formats before looking at its flag: under the present lines it formats `v`, discards the result and the test passes. With `100%` passed together with a throwable, the same mistake throws an `IllegalFormatException` and the test fails. The comment above those calls already makes the general claim, so it becomes better founded rather than needing a rewrite.

The opposite case, an enabled level given a bad format, is tried only through plain `w`. I need the same ten bad calls in both tests, so a small helper returning them as lambdas serves both. Running them one at a time matters in the enabled case: each call has to throw on its own, and a single block around all ten would stop at the first exception and prove nothing about the other nine. Putting the call's index and the caught exception in the assertion message keeps a failure readable. The closing check that `First` and `Second` are both empty then covers all ten calls.

Flags are the remaining weak point. With all five off, a tree in which two levels read the same flag looks exactly like a correct one. I want to plant five trees in turn, each with a single flag on, and look at what each writes. The right outcome is two entries of one type, from the plain and the throwable call of one level. If `w` wrongly read the flag meant for `i`, the tree with that flag on would write four entries and the count of two would fail.

The positional order of the flags is something I should not lean on. `logsE` is the only one that the test of `reculture` names, and although the order probably follows d, e, i, v, w, the constructor would have to be checked to be sure. So I collect the type that each position enables and compare the five as a set with the expected priorities. This demands that every level belongs to exactly one flag without asserting which position is which. The limit is that two flags swapped with each other, say those for `i` and `w`, would still pass.

For the error level I can do better, because its flag is named. The `reculture` test plants `Old` with `logsE = false`, but calls only the plain `e`, and only on the returned forest. I want the throwable form there too, and both forms on `ALog` itself. The expected messages remain `kept` under `New` and `planted` under `Old`, so any stray error entry breaks one of the two lists. The comment there speaks of a single `e` call and has to be widened.

The single-flag check should also cover `reculture`, since a returned forest could keep one flag and lose another. Running `logAll` on the forest for a fresh tag and requiring the same types as the planted tree covers all five flags. Each round needs its own pair of tags, because log entries accumulate per tag within a test; putting the position into the tag keeps the rounds apart.

All of this stays within the standard library, JUnit and the log shadow already in use, so no import changes. I would expect the sharper checks to hold if both forms of each level share the same behaviour, which is probable but is precisely what the tests should establish. If one fails, that points to a real inconsistency in the logging code, and the assertion should not be softened to hide it.

@@ -22,7 +22,21 @@
    */
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag)
 
-  /** Calls every level of [forest] once without and once with [t]. */
+  /** Priorities of d, e, i, v and w, in that order. */
+  private val priorities = listOf(Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN)
+
+  /**
+   * Returns one call for every level of [forest] without and then with [t]. Each passes "100%",
+   * which is not a valid format string, so a call that formats its message throws.
+   */
+  private fun badFormatCalls(forest: Forest, t: Throwable) = listOf<() -> Unit>(
+    { forest.d("100%") }, { forest.e("100%") }, { forest.i("100%") },
+    { forest.v("100%") }, { forest.w("100%") },
+    { forest.d(t, "100%") }, { forest.e(t, "100%") }, { forest.i(t, "100%") },
+    { forest.v(t, "100%") }, { forest.w(t, "100%") }
+  )
+
+  /** Calls every level of [forest] once without and once with [t], in the order of [priorities]. */
   private fun logAll(forest: Forest, t: Throwable) {
     forest.d("d"); forest.e("e"); forest.i("i"); forest.v("v"); forest.w("w")
     forest.d(t, "d"); forest.e(t, "e"); forest.i(t, "i"); forest.v(t, "v"); forest.w(t, "w")
@@ -38,6 +52,8 @@
       // The first five calls pass no throwable and the last five pass t, so five nulls are
       // followed by five t.
       assertEquals(List(5) { null } + List(5) { t }, logs(tag).map { it.throwable })
+      // A level has the same priority with and without a throwable.
+      assertEquals(priorities + priorities, logs(tag).map { it.type })
     }
 
     ALog.plantTrees(AndroidTree(tag = "C"))
@@ -61,21 +77,30 @@
     ALog.i(t, "%s-%d", "i", 3)
     ALog.v(t, "%s-%d", "v", 4)
     ALog.w(t, "%s-%d", "w", 5)
+    // These calls pass no arguments, so the escaped percent sign shows that they format as well.
+    ALog.d("d%%"); ALog.e("e%%"); ALog.i("i%%"); ALog.v("v%%"); ALog.w("w%%")
     val items = logs("P")
-    assertEquals(listOf(Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN), items.map { it.type })
-    assertEquals(listOf("d-1", "e-2", "i-3", "v-4", "w-5"), items.map { it.msg })
-    items.forEach { assertSame(t, it.throwable) }
+    assertEquals(priorities + priorities, items.map { it.type })
+    assertEquals(
+      listOf("d-1", "e-2", "i-3", "v-4", "w-5", "d%", "e%", "i%", "v%", "w%"),
+      items.map { it.msg }
+    )
+    items.take(5).forEach { assertSame(t, it.throwable) }
+    assertTrue(items.drop(5).all { it.throwable == null })
   }
 
   @Test
   fun recultureLogsUnderNewTagWithFlagsKeptAndPlantedTagUntouched() {
     // logsE = false turns off only the error level for this tree.
     ALog.plantTrees(AndroidTree(logsE = false, tag = "Old"))
-    // The returned forest keeps Old's flags, so its e call writes nothing, while the planted tree
-    // still logs under Old.
+    // The returned forest keeps Old's flags, so e writes nothing through it or through ALog, with
+    // or without a throwable, while the planted tree still logs d under Old.
     val forest = ALog.reculture("New")
     forest.d("kept")
     forest.e("off")
+    forest.e(IllegalStateException(), "off")
+    ALog.e("off")
+    ALog.e(IllegalStateException(), "off")
     ALog.d("planted")
     assertEquals(listOf("kept"), logs("New").map { it.msg })
     assertEquals(listOf("planted"), logs("Old").map { it.msg })
@@ -96,15 +121,37 @@
     logAll(ALog, RuntimeException())
     // "100%" is not a valid format string, so these calls throwing nothing shows that disabled
     // levels skip formatting entirely.
-    ALog.d("100%"); ALog.e("100%"); ALog.i("100%"); ALog.v("100%"); ALog.w("100%")
+    badFormatCalls(ALog, RuntimeException()).forEach { it() }
     assertTrue(logs("Off").isEmpty())
+  }
+
+  @Test
+  fun eachFlagTurnsOnOneLevelForPlantedAndReculturedTrees() {
+    val t = RuntimeException()
+    val enabled = (0..4).map { n ->
+      // Only the flag in position n is on.
+      ALog.plantTrees(AndroidTree(n == 0, n == 1, n == 2, n == 3, n == 4, "On$n"))
+      logAll(ALog, t)
+      logAll(ALog.reculture("New$n"), t)
+      val types = logs("On$n").map { it.type }
+      // A single level writes, once without and once with t.
+      assertEquals(2, types.size)
+      assertEquals(1, types.distinct().size)
+      assertEquals(types, logs("New$n").map { it.type })
+      types.first()
+    }
+    // Five flags cover five different levels, so no two levels share a flag.
+    assertEquals(priorities.toSet(), enabled.toSet())
   }
 
   @Test
   fun badFormatAtEnabledLevelThrowsAndStopsLaterTrees() {
     ALog.plantTrees(AndroidTree(tag = "First"), AndroidTree(tag = "Second"))
-    val thrown = runCatching { ALog.w("100%") }.exceptionOrNull()
-    assertTrue(thrown is java.util.IllegalFormatException)
+    // Each call is caught on its own, so one that throws does not hide the ones after it.
+    badFormatCalls(ALog, RuntimeException()).forEachIndexed { n, call ->
+      val thrown = runCatching { call() }.exceptionOrNull()
+      assertTrue("call $n threw $thrown", thrown is java.util.IllegalFormatException)
+    }
     // Neither tag has an entry, so formatting fails before even the first tree writes.
     assertTrue(logs("First").isEmpty() && logs("Second").isEmpty())
   }
